On the expert prompts screen, tapping the selected category chip clears its selection, but the list keeps showing only that category's prompts. No chip is highlighted, yet the list is still filtered, so users cannot tell why the other prompts are missing. With no category selected, the screen should offer the prompts of all categories, without repeats. Selecting a category should work as it does now.

A category click builds a new `tabs` list in which the chip at `pos` gets `!item.isSelected` and every other chip is set to unselected. The prompts are then read from `tabs[pos].prompts` without looking at the outcome of that toggle. Deselecting a chip therefore gives the same prompt list as selecting it. The comment about clicking chip 1 even describes this: no chip is selected, but chip 1's prompts stay on screen. The highlight and the content of the `SuccessState` disagree.

The new `tabs` list already holds everything I need. I look at the clicked tab after the toggle. If it is selected, its own prompts are used as before. If it is not, no chip is selected, because the others were all cleared, so I gather the prompts of every chip in chip order. An empty list would also agree with the highlight, but it would leave the user with nothing to tap. Refusing to deselect would take away a gesture that the toggle clearly supports. Deciding this in the handler also keeps both parts of the `SuccessState` consistent in a single assignment.

Take three chips whose prompt ids are a and b for chip 0, b and c for chip 1, and d for chip 2, with chip 1 selected. Clicking chip 1 at `pos` 1 gives b and c today, with nothing highlighted. With the change it gives a, b, c and d, still with nothing highlighted. Clicking the unselected chip 2 at `pos` 2 instead gives d both today and afterwards, with chip 2 highlighted.

The same prompt may well sit under more than one category, and simply joining the lists would then show it twice. I keep the first prompt for each `id`, since the prompt click passes that `id` to `startJourney` along with the text. This relies on ids being unique across categories, which is probably so but still has to be checked against the data. The removal of repeats applies only when nothing is selected, so a selected category's list is not altered. An invalid `pos` still throws, because `tabs[pos]` is read before either branch. Every prompt in the result is still copied with `isSelected = false`, whichever way the list was chosen.

The chips adapter callback in `LearningJourneyChatFragment` passes the position and the chip and needs no change. The comment at the top says that the list always comes from the clicked chip, and the example above the state assignment says the same, so both have to be brought in line. A test should pin down the list after selecting a chip, the list after deselecting it, a prompt shared by two chips appearing once at its first position, and all prompts coming out unselected. It should also click the same chip twice and expect the list to narrow and then widen again.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback whose behavior is chosen by type, and both branches return Unit. Type 0
  * takes a position and a category chip, logs a category click event and rewrites the prompts view
- * model's success state. Only the clicked chip can stay selected, and the prompt list comes from
- * that chip with every prompt unselected. Any other type takes a prompt item and starts a journey
- * on the fragment with the prompt's text and id.
+ * model's success state. Only the clicked chip can stay selected. While it is selected, the prompt
+ * list comes from that chip. When the click deselects it, the prompt list holds the prompts of
+ * every chip, each prompt id once. All prompts come out unselected. Any other type takes a prompt
+ * item and starts a journey on the fragment with the prompt's text and id.
  */
 package expert.prompts
 
@@ -39,14 +40,24 @@
                         if (index == pos) chip.copy(isSelected = !item.isSelected)
                         else chip.copy(isSelected = false)
                     }
-                    // Prompts come from the new tabs list, so pos must be a valid index or this
-                    // throws.
-                    val prompts = tabs[pos].prompts.map { prompt ->
+                    // The clicked chip is read from the new tabs list, so pos must be a valid
+                    // index or this throws.
+                    val clickedTab = tabs[pos]
+                    // A selected chip shows only its own prompts. With no chip selected, the
+                    // prompts of all chips are shown in chip order, and a prompt that belongs to
+                    // several chips is kept once, at its first position.
+                    val visiblePrompts = if (clickedTab.isSelected) {
+                        clickedTab.prompts
+                    } else {
+                        tabs.flatMap { chip -> chip.prompts }
+                            .distinctBy { prompt -> prompt.id }
+                    }
+                    val prompts = visiblePrompts.map { prompt ->
                         prompt.copy(isSelected = false)
                     }
                     // Assigning a new SuccessState emits it to state collectors. For example, with
                     // three chips where chip 1 is selected, clicking chip 1 at pos 1 leaves no
-                    // chip selected but still shows chip 1's prompts.
+                    // chip selected and shows the prompts of all three chips.
                     mutableState.value = ExpertState.SuccessState(tabs, prompts)
                 }
                 Unit
